When writing a CT_PCDSDTCEntries element fails part way, the failure is printed and swallowed, but its end tag is never written. The same imbalance arises when a child gives up and leaves its own tag open: later siblings land inside that child and our end tag no longer matches. Everything the caller writes next then sits at the wrong level, so one bad entry spoils the whole part. After serialize returns, the serializer should be back at the nesting level it started from, whenever the output still accepts writes. Failures should still be printed and not thrown, and successful output must not change.

The method casts the element, opens a tag in the main SpreadsheetML namespace, writes count if it is set, lets every child serialize itself, and closes the tag. All of this sits in one try block, and the closing call is its last statement. Anything thrown between the two tag calls goes straight to the catch, which prints two lines and returns normally. The existing comment there even admits that the end tag is skipped.

That combination is the real defect. Swallowing the exception tells the caller to carry on, while the serializer still has our element open. CT_TupleCache accepts this class among its members, so a parent probably goes on to write siblings and its own end tag. Those siblings become children of our element, and the parent's end tag meets the wrong open name. Either we should throw, or we should hand the serializer back as we found it. Throwing would change what every caller sees, so I choose the second.

A concrete case: the serializer is at depth 3, _tagName is "entries", count is 2, the first child writes cleanly and the second member is null. Today startTag takes the depth to 4, the first child is written, and the call on the null member throws a NullPointerException. The catch prints it and returns at depth 4 with entries still open. With the new code the same two lines are printed, then one end tag for entries is written and the depth is 3 again.

The second route is quieter. A child that handles errors the way this method does will catch its own failure and return with its tag open. Suppose the first child opens "n" and stops there, and the next one is "s". Today s is written inside n, and then we ask to end entries while n is the current element. A serializer that checks names rejects that, and we land in the catch with two elements open. I therefore bring the depth back to one more than the starting depth after each child: n is closed at once, s becomes its sibling, and our end tag matches. The mismatch message that used to be printed for entries disappears too, since that mismatch no longer occurs.

Moving the endTag call into a finally block is the obvious smaller fix, but it only works when our element is the innermost one open. If a child throws after opening its own tag, ending entries by name would be the same mismatch again. A finally block that throws would also replace the first exception with a less useful one. Asking the serializer what is open avoids both problems: XmlSerializer reports its depth and the namespace and name of the current element, so a small loop can end elements innermost first until the wanted depth is reached.

I clean up after each child, and not only in the catch, for two reasons. Siblings written after a broken child need to be at the right level at the time they are written; closing tags later cannot move them. And I would rather not depend on what state a serializer keeps after it has refused a mismatched end tag. On the healthy path the depth after a child is already the expected one, so the loop body does not run and the output is the same as now.

The starting depth has to be recorded after the cast and before startTag. If the element is of the wrong type, the ClassCastException comes before anything is written, and there is nothing to close. The depth variable therefore starts at -1, and the catch only closes elements when a real depth was recorded. A null serializer takes the same way out: asking it for its depth fails inside the try, is printed as before, and no second attempt is made.

Closing can itself fail, most likely because the underlying stream is broken. That second exception must not escape, as serialize does not let exceptions out today. I catch it separately and leave it silent, because the first failure has already been printed and the later one says nothing new. In that situation the output cannot be balanced by anyone.

There are limits I accept. When a child throws, the members after it are still not written, exactly as now, so count may be higher than the number of children in the output. What the caller gets is balanced but incomplete, with the printed error as the sign. The code also now relies on the depth, namespace and name queries. They belong to the XmlSerializer interface, but it still has to be checked that any custom serializer in the program implements them.

Tests should pin the depth before and after the call for a null member, for a child that throws with its tag open, and for a child that returns with its tag open. The last case should also check that the following sibling is not nested in the broken child. A wrong element type should write nothing and leave the depth alone. A healthy list, with and without count, should give the same text as before, and a stream that always throws should still let serialize return normally.

@@ -3,12 +3,15 @@
  * element in the SpreadsheetML main namespace. appendMember stores children in insertion order
  * without checking them. isValidateMember is a separate test that accepts CT_Missing, CT_Number,
  * CT_Error or CT_String, including their subclasses. serialize opens the tag, adds count only when
- * it is set, asks each child to serialize itself in turn, then closes the tag.
+ * it is set, asks each child to serialize itself in turn, then closes the tag. Tags that a child
+ * leaves open are closed before the next child is written, and if writing fails part way every tag
+ * opened since the call began is closed, so that the caller can go on at the level it was at.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -65,9 +68,12 @@
 
 	public void serialize(OfficeElement element, XmlSerializer xml, String _tagName)
 	{
+		// Nesting level on entry, or -1 as long as nothing can have been written.
+		int depth = -1;
 		try
 		{
 			CT_PCDSDTCEntries myelement = (CT_PCDSDTCEntries) element;
+			depth = xml.getDepth();
 			xml.startTag(
 					"http://schemas.openxmlformats.org/spreadsheetml/2006/main",
 					_tagName);/* Attribute */
@@ -81,16 +87,43 @@
 			{
 				OfficeElement subelement = iterator1.next();
 				subelement.serialize(subelement, xml, subelement.getTagName());
+				// A child may swallow its own failure and return with its tag still open. Close it
+				// here, or the next child would be nested inside it.
+				closeElements(xml, depth + 1);
 			}
 			xml.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", _tagName);
 		}
 		catch (Exception e)
 		{
 			// Any exception lands here, including a ClassCastException when element is not a
-			// CT_PCDSDTCEntries. It is printed and swallowed, and the end tag is skipped if the
-			// failure came before it.
+			// CT_PCDSDTCEntries. It is printed and swallowed. The caller carries on writing, so
+			// whatever is still open from this call has to be closed first.
 			System.err.println("CT_PCDSDTCEntries");
 			System.err.println(e);
+			if (depth >= 0)
+			{
+				try
+				{
+					closeElements(xml, depth);
+				}
+				catch (Exception e1)
+				{
+					// The output takes no more writes. The first failure is already printed, and
+					// this one adds nothing to it.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends open elements, innermost first, until the serializer is back at the given depth. Does
+	 * nothing when it is not deeper than that.
+	 */
+	private static void closeElements(XmlSerializer xml, int depth) throws IOException
+	{
+		while (xml.getDepth() > depth)
+		{
+			xml.endTag(xml.getNamespace(), xml.getName());
 		}
 	}
 }
